Several tests here claim that an action sends no request, but they look at the recorded requests straight after the action. A request that starts in the background and is recorded a moment later goes unnoticed, so a regression in paging, the one-letter search or rating without stars could pass. The one-letter search is also checked only on a list that is already empty, so it does not prove that the letter clears anything. These checks should fail when a late request arrives, and clearing should be proved on a list with complaints in it.

The weakness is about timing. When a test expects a request, it waits for it with `waitUntil`, which is right because the view models evidently do their network work in the background. When a test expects no request, it reads `backend.calls` immediately. At that moment a wrongly started request may simply not be recorded yet, so the absence proves very little.

The two rating tests show this most plainly. `aTapBeforeAnyStarRaisesTheError` calls `onRateClick()`, checks `rateError` and then asserts that no recorded path ends in "rating". Suppose `onRateClick()` raised the error but also launched the request. With the request still on its way, `backend.calls` holds no such path and the test passes. If the same assertion runs after a short wait, the rating path is in the list and the test fails, which is the result I want.

The paging test has a wait, but it is in the wrong place. After the third `loadWithOffset()` it waits for `vm.loading.value == false`, and that value can already be left over from the second load. There is also a second gap: the third call comes as soon as the list holds 12 items, when the second load may not have cleared its flag. If the view model ignores calls while it is loading, the third call is dropped for that reason and not because the list has ended.

I therefore move the wait on `loading` in front of the third call and put a quiet period after it. With a list of 12 items and `loading` at false, only the end of the list should hold the third load back. If paging wrongly continued, the offsets recorded for the complaints path would no longer be just "0" and "10", because a third value would have had time to appear. The assertion on the offsets itself does not need to change.

The search step has the same early check: the count of 3 is read right after the letter "a" is entered. It is partly protected, because a late request for "a" would probably be recorded ahead of the one for "ab" and upset the later check. That failure would point at the two-letter search, though, and not at the real cause. Waiting before the count of 3 is read puts the failure where the mistake is.

The emptiness check in that same step has a different problem. The list holds no complaints before the letter is entered, so `complaintsList.isEmpty()` is true whether or not the letter clears anything. I keep the assertion, since it does no harm, and add a separate test that starts from `page(5, 6)`. There the list has size 2 before the search opens. If the letter cleared nothing, the size would still be 2 and the assertion would fail; with correct behaviour it is 0.

That new test also makes the two checks support each other. The backend answers every complaints request with the same two complaints, so a request wrongly sent for "a" raises the count from 1 to 2 and probably fills the list again. After the quiet period I expect an empty list and exactly one recorded request. Then "ab" must bring the count to 2, with "ab" as the `search` value of the second request, so the test cannot pass merely because the search is dead.

For the wait itself I add one small helper, `letPendingRequestsArrive`, built on the `waitUntil` that the file already uses. A bare `Thread.sleep` would be simpler, but it would block the test thread, and work posted to the main looper could then stay queued until the check was over. The existing tests already rely on `waitUntil` to let expected requests through, so an unexpected one gets the same chance. I measure the elapsed time with `System.nanoTime()`, which does not jump when the wall clock is adjusted.

The period is 300 milliseconds, kept as a named constant in the companion object. No fixed time can prove that a request never comes, so this is a compromise: the backend is fake and should record a call quickly, and each of the six uses pays the cost only once per test. The value must stay below the timeout inside `waitUntil`, which still has to be checked, although a timeout that short would be unusual for a helper of this kind.

In `noStarsRaisesTheErrorAndSendsNothing` the order of the assertions matters. The check that `loading` is not true is most useful right after the tap, because a request that starts and finishes during the quiet period could set the flag and clear it again. I therefore move that assertion before the wait and leave the check on the rating path after it. Both checks stay as strict as they are now, and the second one becomes meaningful for a request that is recorded late.

I also want a case that continues after the refusal. A tap without stars is followed by the quiet period, then by four stars, the comment "fast" and a second tap. The test expects exactly one request on the rating path, with "fast" and "4" as its `comment` values. If the refused tap had also sent something, the path would hold two requests and the count would fail. If the refusal left the view model stuck, the wait for navigation would run out.

I leave alone the checks that some navigation or download does not happen. Those values seem to be emitted during the call itself, so reading them at once is probably sound, and a wait there would only slow the class down. Nothing outside the tests needs to change, and no existing assertion is removed or relaxed. If one of the stricter checks does fail, it points to a request that the view model should not be sending, and the remedy belongs there and not in a shorter wait.

@@ -123,10 +123,13 @@
         // Second page at offset 10. It holds only two items, fewer than 10, so paging ends there.
         vm.loadWithOffset()
         waitUntil { vm.complaintsData.value!!.complaintsList.size == 12 }
+        // The second load has to be over before the third call, so that only the end of the list
+        // can hold the third load back.
+        waitUntil { vm.loading.value == false }
         // This third load must send no request. Only offsets 0 and 10 are recorded below, and
         // isLastPageShown is true.
         vm.loadWithOffset()
-        waitUntil { vm.loading.value == false }
+        letPendingRequestsArrive()
 
         assertEquals(listOf("0", "10"), backend.calls(complaints).map { it.query("offset") })
         assertEquals((1L..12L).toList(), vm.complaintsData.value!!.complaintsList.map { it.id })
@@ -182,12 +185,36 @@
         // Search: one letter only empties the list, two letters search.
         vm.onSearchClick()
         vm.searchQueryInput(android.text.SpannableStringBuilder("a"))
-        // One letter sends no request, so the count stays at 3, and the list is emptied.
+        // One letter sends no request, so the count is still 3 after a late one has had its time.
+        // The list has no complaints before the letter either. The next test clears a filled one.
+        letPendingRequestsArrive()
         assertEquals(3, backend.calls(complaints).size)
         assertTrue(vm.complaintsData.value!!.complaintsList.isEmpty())
         vm.searchQueryInput(android.text.SpannableStringBuilder("ab"))
         waitUntil { backend.calls(complaints).size == 4 }
         assertEquals("ab", backend.calls(complaints)[3].query("search"))
+    }
+
+    @Test
+    fun oneLetterInTheSearchEmptiesAFilledListAndSendsNothing() {
+        backend.on(complaints, page(5, 6))
+        val vm = koin.get<ComplaintsViewModel>()
+        vm.initData()
+        // Two complaints are shown first, so the empty list below is the work of the search.
+        waitUntil { vm.complaintsData.value?.complaintsList?.size == 2 }
+
+        vm.onSearchClick()
+        vm.searchQueryInput(android.text.SpannableStringBuilder("a"))
+        letPendingRequestsArrive()
+
+        // Only the request of initData is recorded.
+        assertTrue(vm.complaintsData.value!!.complaintsList.isEmpty())
+        assertEquals(1, backend.calls(complaints).size)
+
+        // The second letter makes the search ask the server.
+        vm.searchQueryInput(android.text.SpannableStringBuilder("ab"))
+        waitUntil { backend.calls(complaints).size == 2 }
+        assertEquals("ab", backend.calls(complaints)[1].query("search"))
     }
 
     @Test
@@ -454,9 +481,11 @@
         vm.onRateClick()
 
         assertEquals(true, vm.rateError.value)
+        // Read right after the tap, before a request could finish and clear the flag again.
+        assertFalse(vm.loading.value == true)
+        letPendingRequestsArrive()
         // backend.calls lists every recorded request, so no path ending in "rating" may appear.
         assertTrue(backend.calls.none { it.path.endsWith("rating") })
-        assertFalse(vm.loading.value == true)
     }
 
     @Test
@@ -467,7 +496,28 @@
         vm.onRateClick()
 
         assertEquals(true, vm.rateError.value)
+        letPendingRequestsArrive()
         assertTrue(backend.calls.none { it.path.endsWith("rating") })
+    }
+
+    @Test
+    fun starsGivenAfterARefusedTapSendOneRating() {
+        backend.on("api/complaint/v1/user/complaints/5/rating", "{}")
+        val vm = koin.get<ComplaintDetailsRatingViewModel>()
+        val navigation = vm.navigate.record()
+        vm.initData(5, BUILDING)
+
+        // The first tap has no stars and is refused. Only the second tap may send a request.
+        vm.onRateClick()
+        letPendingRequestsArrive()
+        vm.setRating(4f)
+        vm.comment.value = "fast"
+        vm.onRateClick()
+        waitUntil { navigation.isNotEmpty() }
+
+        val requests = backend.calls("api/complaint/v1/user/complaints/5/rating")
+        assertEquals(1, requests.size)
+        assertEquals(listOf("fast", "4"), requests.single().request.url.queryParameterValues("comment"))
     }
 
     /**
@@ -478,7 +528,21 @@
         ids.joinToString(",") { """{"id":$it,"buildingId":$BUILDING,"title":"t$it","description":"d","status":"NEW","watched":false}""" }
     }]}"""
 
+    /**
+     * Gives a request that is already on its way the time to be recorded. A check that nothing was
+     * sent belongs after this wait, or it passes before a wrong request can show up.
+     */
+    private fun letPendingRequestsArrive() {
+        val start = System.nanoTime()
+        waitUntil { System.nanoTime() - start >= QUIET_MILLIS * 1_000_000 }
+    }
+
     companion object {
+        /**
+         * How long letPendingRequestsArrive waits. It has to stay below the timeout of waitUntil.
+         */
+        private const val QUIET_MILLIS = 300L
+
         /**
          * The building id saved in setUp and used in every path.
          */
